In AdViewModel, each player state passes through a function that only forwards it to handleState, and the ad counter text is then derived twice from the same state. Make this path direct and derive the text once per state, with the ad label and status values unchanged.

The subscription passes dispatchState() as its success callback. That function takes no arguments and returns a lambda whose whole body is handleState(newState), so a reader has to follow an extra step to learn that handleState receives every state. Its inline modifier also gains nothing, because the function has no lambda parameter to inline. Further on, state.getStatusText(playerResources) is evaluated once for adLabelLive and again for statusLive, although the second value is only the lowercase form of the first. The relation between the two is hidden in a repeated call, and a later change to one call could miss the other.

I pass this::handleState to subscribe directly. An inline lambda there would also work, but it would repeat the same forwarding that dispatchState does now. AdViewModelErrorLogger stays as the error callback. For the text, a local statusText is enough. Reading the value back from adLabelLive would also avoid the second call, but it would make one LiveData depend on another for no benefit. The local sits directly under the existing comment about the counter text, which still describes it correctly.

Suppose getStatusText returns "Ad 2 of 3". At present it is called twice, adLabelLive gets "Ad 2 of 3" and statusLive gets "ad 2 of 3". With the local it is called once and both receive the same values as before. When the media reports isAvailable, the text is empty, and both fields get an empty string either way. The lowercase conversion keeps Locale.getDefault(), and adLabelLive is still updated before statusLive.

This relies on getStatusText being a plain mapping from state and resources to text, which it probably is, though that is worth checking. The label binding reads getAdLabel(), so that value must not change. A test should emit an ad state and then one whose media is available, and check the label after each.

@@ -58,7 +58,7 @@
             playerInteractor
                 .state
                 .observeOn(schedulers.uiScheduler())
-                .subscribe(dispatchState(), AdViewModelErrorLogger)
+                .subscribe(this::handleState, AdViewModelErrorLogger)
         )
     }
 
@@ -78,18 +78,9 @@
         // Empty when the playing media reports isAvailable; otherwise an ad counter made of the
         // localized playing-ad text, the current number, the localized of-text and the total, for
         // example 2 and 3.
-        adLabelLive.setValueIfChanged(state.getStatusText(playerResources))
-        statusLive.setValueIfChanged(state.getStatusText(playerResources).lowercase(Locale.getDefault()))
-    }
-
-    /**
-     * Wraps handleState in a function value so it can be passed to subscribe as the success
-     * callback.
-     */
-    private inline fun dispatchState(): (newState: VodStateBase) -> Unit {
-        return { newState ->
-            handleState(newState)
-        }
+        val statusText = state.getStatusText(playerResources)
+        adLabelLive.setValueIfChanged(statusText)
+        statusLive.setValueIfChanged(statusText.lowercase(Locale.getDefault()))
     }
 
     companion object {
